Password sign-in over IMAP always uses the LOGIN command, even when the server announces LOGINDISABLED and so says beforehand that it will refuse it. Many such servers still take the same user name and password through AUTHENTICATE PLAIN and announce AUTH=PLAIN, yet those accounts cannot be opened at all. When a server turns LOGIN off but offers PLAIN, the connection should sign in that way, whether or not the server accepts credentials on the command line itself (SASL-IR). A refusal should still be an authentication failure. OAuth sign-in, and password sign-in everywhere else, must stay as they are.

The sign-in step knows two ways in. For an OAuth host auth it builds the XOAUTH2 string and runs an AUTHENTICATE exchange; for everything else it falls to the plain else branch and sends LOGIN with the quoted user name and password. Nothing between those two asks what the server has said about itself, although `hasCapability` is there and answers exactly that kind of question from the `mCapabilities` set.

That matters because IMAP has a capability whose whole meaning is "do not send LOGIN": LOGINDISABLED. A server that announces it refuses the command whatever the password is. With a correct password the user still gets a failed sign-in, and since the refusal arrives as a `NegativeImapResponseException` caught right behind the LOGIN call, it probably surfaces as the same authentication failure that a wrong password gives. Typing the password again cannot help.

Such a server often does accept the very same user name and password through the SASL mechanism PLAIN, and says so with AUTH=PLAIN. So the credentials we hold are sufficient, and only the command is wrong. The condition I want is both capabilities together: LOGINDISABLED and AUTH=PLAIN. I put it in a small private method, `needsPlainAuthentication`, next to `hasCapability`, so the branch in `login` reads as a decision.

I considered preferring PLAIN whenever AUTH=PLAIN is offered, and decided against it. Most servers that offer it accept LOGIN as well, and accounts on them sign in today; moving them all to another command would put working accounts at risk for no gain. If LOGIN is disabled and PLAIN is not offered, there is nothing better to send among the mechanisms we have, so that case keeps falling through to LOGIN and gets the server's refusal as it does now.

The OAuth branch already contains nearly all of the exchange I need: send the command marked sensitive, read responses in a loop, answer a continuation request, stop at the tagged response, and raise `AuthenticationFailedException` with the status text if it is not OK. Copying that loop for PLAIN would leave two versions to keep in step. I would rather lift it into a private `authenticate` that takes the mechanism name, the credentials and whether they go on the command line, and let both branches call it.

The third argument exists because of SASL-IR. Base IMAP only lets the client send credentials after the server asks for them with a "+" line; putting them on the AUTHENTICATE line is an extension that a server announces as SASL-IR. For PLAIN I follow the announcement: inline when SASL-IR is there, otherwise the bare command and then the encoded credentials as the answer to the first request. A server that lacks the extension could reject the inline form as a syntax error, which would leave part of the affected accounts still broken.

XOAUTH2 today puts the token on the command line without looking at SASL-IR, and I keep it that way by passing true. Making it consult the capability would be a change in what existing OAuth servers receive, and that is not what is being asked. The tagged line they see stays "AUTHENTICATE XOAUTH2 " plus the Base64 text, and a continuation request after it still gets an empty line, which is how an error payload is acknowledged before the server sends its final refusal.

That leads to the one piece of state in the loop. The first continuation request means "send the credentials" if they have not gone out yet, and any later one must get an empty line rather than the credentials again. A local boolean that starts as the inline flag and becomes true once the credentials are written covers both. Untagged responses in between are skipped, as they are in the present loop.

Take user name "user" and password "secret" on a server announcing LOGINDISABLED, AUTH=PLAIN and SASL-IR. Under the present lines the client sends LOGIN "user" "secret" and is refused. Under the new ones the credentials are a NUL, "user", a NUL and "secret", which encode to AHVzZXIAc2VjcmV0, so with a tag of 2 the line is "2 AUTHENTICATE PLAIN AHVzZXIAc2VjcmV0". If SASL-IR is missing, the line is "2 AUTHENTICATE PLAIN", the server answers with "+", and AHVzZXIAc2VjcmV0 follows alone on its own line. On a server that does not announce LOGINDISABLED, the LOGIN line is the same in both worlds.

Two details of the encoding deserve care. The text before the first NUL is an authorization identity, and leaving it empty means "act as the user who signs in", which is what we want. Also, `quote` treats a null as an empty string, while Java concatenation would turn it into the word "null"; `plainCredentials` therefore maps null to empty, so a missing password is sent as an empty one on both paths. The Base64 step keeps UTF-8 and NO_WRAP from the OAuth code, since a line break inside the value would split the command.

For callers nothing changes in shape. The store builds an `ImapConnection` and calls `open()` on it with no notion of how the sign-in is done, so accounts on these servers start to work with no change there. `sendCommand` is still told that the command is sensitive, so the verbose log shows the hidden marker for PLAIN too. The class comment says LOGIN or XOAUTH2 and nothing else, so it has to mention the new case.

A test should script a server and pin down the lines the client writes: PLAIN inline with SASL-IR, PLAIN in two steps without it, LOGIN when LOGINDISABLED is absent even though AUTH=PLAIN is present, and LOGIN when PLAIN is not offered. It should also check that a tagged NO to PLAIN raises `AuthenticationFailedException`, that a second continuation request gets an empty line, and that the XOAUTH2 command is unchanged when SASL-IR is not announced.

@@ -22,9 +22,9 @@
 
 /**
  * One logged-in IMAP session: the socket (TLS from the start, or STARTTLS where the host auth asks
- * for it, a server that does not offer it refused), LOGIN or, for an OAuth host auth, AUTHENTICATE
- * XOAUTH2, the server's capabilities and its personal namespace, and tagged commands with their
- * responses.
+ * for it, a server that does not offer it refused), LOGIN (AUTHENTICATE PLAIN where the server
+ * disables LOGIN and offers PLAIN) or, for an OAuth host auth, AUTHENTICATE XOAUTH2, the server's
+ * capabilities and its personal namespace, and tagged commands with their responses.
  */
 public class ImapConnection {
     private static final String TAG = "ImapConnection";
@@ -90,24 +90,42 @@
         try {
             if (mOAuth) {
                 String xoauth = "user=" + mLogin + "\u0001auth=Bearer " + mPassword + "\u0001\u0001";
-                String tag = sendCommand("AUTHENTICATE XOAUTH2 "
-                        + Base64.encodeToString(xoauth.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), true);
-                while (true) {
-                    ImapResponse response = readResponse();
-                    if (response.isContinuationRequest()) {
-                        mTransport.writeLine("");
-                    } else if (tag.equals(response.getTag())) {
-                        if (!response.isOk()) {
-                            throw new AuthenticationFailedException(response.getStatusResponseText());
-                        }
-                        break;
-                    }
-                }
+                authenticate("XOAUTH2", xoauth, true);
+            } else if (needsPlainAuthentication()) {
+                // without SASL-IR the credentials may only follow the server's request for them
+                authenticate("PLAIN", plainCredentials(), hasCapability("SASL-IR"));
             } else {
                 executeSimpleCommand("LOGIN " + quote(mLogin) + " " + quote(mPassword), true);
             }
         } catch (NegativeImapResponseException e) {
             throw new AuthenticationFailedException(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one AUTHENTICATE exchange up to its tagged response; anything but OK throws
+     * AuthenticationFailedException.
+     *
+     * @param inline true to send the credentials with the command itself, false to send them once
+     *               the server asks for them
+     */
+    private void authenticate(String mechanism, String credentials, boolean inline) throws MessagingException {
+        String encoded = encodeBase64(credentials);
+        String command = "AUTHENTICATE " + mechanism;
+        String tag = sendCommand(inline ? command + " " + encoded : command, true);
+        boolean credentialsSent = inline;
+        while (true) {
+            ImapResponse response = readResponse();
+            if (response.isContinuationRequest()) {
+                // a request after the credentials carries an error, acknowledged by an empty line
+                mTransport.writeLine(credentialsSent ? "" : encoded);
+                credentialsSent = true;
+            } else if (tag.equals(response.getTag())) {
+                if (!response.isOk()) {
+                    throw new AuthenticationFailedException(response.getStatusResponseText());
+                }
+                return;
+            }
         }
     }
 
@@ -140,6 +158,13 @@
         return mCapabilities.contains(capability.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Whether the server refuses the LOGIN command but takes the same credentials by PLAIN.
+     */
+    private boolean needsPlainAuthentication() {
+        return hasCapability("LOGINDISABLED") && hasCapability("AUTH=PLAIN");
+    }
+
     public String getNamespacePrefix() {
         return mNamespacePrefix;
     }
@@ -150,6 +175,18 @@
 
     public static String quote(String s) {
         return "\"" + ImapUtils.encodeString(s == null ? "" : s) + "\"";
+    }
+
+    /**
+     * The PLAIN message: an empty authorization identity, the login and the password, separated
+     * by NUL. As in quote(), null counts as empty.
+     */
+    private String plainCredentials() {
+        return "\u0000" + (mLogin == null ? "" : mLogin) + "\u0000" + (mPassword == null ? "" : mPassword);
+    }
+
+    private static String encodeBase64(String s) {
+        return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     public String sendCommand(String command, boolean sensitive) throws MessagingException {
